Scrolling to the bottom of a tab that has no paged list still marks a load as pending, even though no request starts. This covers tab 0, or no tab selected. Only a finished page clears that flag, so paging can stay blocked after the user switches to one of the list tabs. The listener should start a request and mark a load as pending only for tabs that actually page. Other tabs should leave the state alone. Each list tab should keep fetching the same data as today.

Today `onLoadMore` does two checks first. The network must be available and `runnable.loader.activity.loadState` must be 0. After that it walks an if/else chain over `tabLayout.getSelectedTabPosition()`. Positions 1 to 5 each set `requestType` to a fixed string ("get_category", "newarrivals", "offer_zone_head", "get_author", "get_publisher"), call `reset()` and call `loadData()`. After the chain, the method sets `loadState = 1` unconditionally. The comment there says this is deliberate "even for a tab outside 1 to 5".

That unconditional assignment causes the trouble. The comment above the check says `LoadMoreCategoryRunnable` sets `loadState` back to 0 after appending a page. When no request was started, no page will ever arrive, so nothing clears the flag. Take tab 0 with `loadState` at 0. Under the present lines nothing is requested, yet `loadState` becomes 1. If the user then moves to tab 1 and scrolls, the `loadState==0` test fails and the next page never loads. Whether the activity resets `loadState` on a tab switch still has to be checked, but nothing in this listener does. The same happens when no tab is selected, because `getSelectedTabPosition()` then returns -1.

The five branches are also copies of one another. They differ only in the string, and that makes the "no matching tab" case easy to overlook. I want the mapping from tab position to request type to be data: a small static table indexed by position, with `null` at position 0. A helper returns the request type for a position, or `null` when the position is negative, beyond the table, or holds no paged list. `onLoadMore` then has a single path. If the helper gives `null`, it returns without touching anything. Otherwise it sets `requestType`, calls `reset()`, calls `loadData()`, and only then sets `loadState = 1`, in the same order as today.

I considered a smaller fix that moves `loadState = 1` into each of the five branches. It would work, but it keeps five identical blocks plus a sixth line repeated five times. Adding a tab would mean copying another block. A `switch` on the position has the same shape. The table keeps the strings together and makes the unmapped case explicit. These strings go to the server as-is, so they must stay exactly as they are.

Under the new lines, tab 0 with `loadState` 0 and the network up gives a `null` request type. The method returns, nothing is requested and `loadState` stays 0. Scrolling later on tab 1 works normally. Tab 3 under both old and new lines sets `requestType` to "offer_zone_head", resets the scroll state, calls `loadData()` and leaves `loadState` at 1. Offline calls still change nothing, because the outer network check is untouched. A pending load (`loadState` not 0) still blocks a new one.

For edge cases, the helper guards both negative positions and positions at or past the table length. A tab added later without an entry simply does not page instead of blocking paging for the other tabs. `reset()` is no longer called on non-paging tabs, which matches today, since no branch ran for them. The header comment and the comment above the `loadState` assignment both need to describe the new behaviour. The latter currently states the opposite.

A test should pin down three things. First, `loadState` stays 0 and `loadData()` is not called for position 0 and for -1. Second, each of positions 1 to 5 produces its exact string and leaves `loadState` at 1. Third, a call with `loadState` already 1 does nothing. The one construction site passes a `FirstLoadCategoryRunnable` and a `GridLayoutManager`, and that signature stays as it is.

@@ -2,6 +2,8 @@
  * Bridges RecyclerView paging to the activity for the list tabs. When the base listener reports
  * that more items are needed, and the device is online with no request in flight, it maps the
  * selected tab to a requestType and starts the next request. It then marks a load as pending.
+ * Tabs without a paged list start no request and leave the load state as it is, so they can
+ * never block paging on the list tabs.
  */
 package brinoria.book.store.library.activity;
 
@@ -12,6 +14,18 @@
 import app.util.BookStoreUtils;
 
 class PaginationScrollListener extends EndlessScrollListener {
+
+    /**
+     * The requestType that pages the list on each tab position. Position 0 has no paged list.
+     */
+    private static final String[] TAB_REQUEST_TYPES = {
+            null,
+            "get_category",
+            "newarrivals",
+            "offer_zone_head",
+            "get_author",
+            "get_publisher"
+    };
 
     /**
      * The runnable used only to reach the activity through its loader.
@@ -29,32 +43,30 @@
             // A loadState of 0 means no page is pending. LoadMoreCategoryRunnable sets it back to
             // 0 after appending a page.
             if (runnable.loader.activity.loadState==0) {
-                // When user scrolls to the bottom of the list, fetch the next items.
-                if (this.runnable.loader.activity.tabLayout.getSelectedTabPosition()==1) {
-                    this.runnable.loader.activity.requestType = "get_category";
-                    reset();
-                    this.runnable.loader.activity.loadData();
-                } else if (this.runnable.loader.activity.tabLayout.getSelectedTabPosition()==2) {
-                    this.runnable.loader.activity.requestType = "newarrivals";
-                    reset();
-                    this.runnable.loader.activity.loadData();
-                }else if (this.runnable.loader.activity.tabLayout.getSelectedTabPosition()==3) {
-                    this.runnable.loader.activity.requestType = "offer_zone_head";
-                    reset();
-                    this.runnable.loader.activity.loadData();
-                }else if (this.runnable.loader.activity.tabLayout.getSelectedTabPosition()==4) {
-                    this.runnable.loader.activity.requestType = "get_author";
-                    reset();
-                    this.runnable.loader.activity.loadData();
-                }else if (this.runnable.loader.activity.tabLayout.getSelectedTabPosition()==5) {
-                    this.runnable.loader.activity.requestType = "get_publisher";
-                    reset();
-                    this.runnable.loader.activity.loadData();
+                // When user scrolls to the bottom of the list, fetch the next items for the tab.
+                String requestType = requestTypeForTab(this.runnable.loader.activity.tabLayout.getSelectedTabPosition());
+                if (requestType == null) {
+                    // No paged list on this tab, so nothing becomes pending. loadState stays 0
+                    // and paging still works after switching to a list tab.
+                    return;
                 }
-                // Set to 1 whenever this point is reached, even for a tab outside 1 to 5. Offline
-                // calls leave it unchanged.
+                this.runnable.loader.activity.requestType = requestType;
+                reset();
+                this.runnable.loader.activity.loadData();
+                // Set to 1 only once a request has started. Offline calls leave it unchanged.
                 this.runnable.loader.activity.loadState = 1;
             }
         }
     }
+
+    /**
+     * Returns the requestType that pages the list on the given tab, or null when the tab has no
+     * paged list, including -1 when no tab is selected.
+     */
+    private static String requestTypeForTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_REQUEST_TYPES.length) {
+            return null;
+        }
+        return TAB_REQUEST_TYPES[tabPosition];
+    }
 }
